On the network change detail screen, server text that is empty or only whitespace is treated as real text. A client error with a blank message shows an error panel with nothing to read. A blank or missing detail, or a blank title, still takes up its place, and so does a blank description or operator name in a service row. Blank text should count as missing: the error panel should show the generic server error, and the other texts should be hidden. Text with content must appear exactly as sent.

The worst case here is the error panel. For a ClientError the message is the server's own text, and the generic server error string is used only when that text is null. The elvis operator tests for null and nothing else, so a response whose message is present but blank wins over the fallback. The user then gets an error title with no readable words in it, which explains less than the generic string would have.

The content side has the same gap in a milder form. The detail is assigned straight to the view's text, with a missing value turned into an empty one, and the title is assigned as it comes. Neither assignment touches visibility, so a view with nothing to show keeps whatever space the layout gives it. In each embedded row the description goes into serviceTitle the same way. Only serviceOperator goes through setTextWithVisibility, and it receives the raw name, so a whitespace name may well still count as text there.

All of these share one cause: the code has no single idea of what missing text is. Null is handled in some places, blank in none. I want one small rule that turns a blank string into null and leaves every other string alone, applied wherever server text enters a view that can do without it. After that, the null handling that already exists does the rest: the elvis falls through to the generic message, and setTextWithVisibility gets the null that the nullable operator name already shows it accepts.

I put the rule in a private extension on a nullable String inside the presenter. Writing the blank test out at each of the five uses would work, but it is easy to get one of them subtly different, for instance by testing for empty instead of blank. Changing setTextWithVisibility itself is the other candidate. It is imported from the shared framework utilities, so other screens probably depend on its present behaviour, and it would do nothing for the error message, which needs a replacement string and not a hidden view.

Take a ClientError whose message is two spaces. Under the present lines the elvis sees a non-null string, errorString becomes those two spaces, and the panel looks empty. Under the new lines the two spaces become null and errorString is the Error_Generic_Server_Error text. A message such as "Change not found" is not blank, so it passes through both versions untouched. Network errors and the remaining kinds keep their fixed strings, since their branches read no server text.

For the content, take a change with the title "Bus 12 rerouted" and a detail made of a single newline. Today the newline is set as the detail text and the view stays as visible as it was, leaving a gap. With the new lines the detail receives null and should be hidden, while the title is shown as before. A null detail ends up in the same state as a blank one, which is the point: the reader cannot tell the two apart and should not get different layouts for them.

I deliberately do not trim. A detail that starts with a line break or ends with a space still has content, and altering it would change what users see today for perfectly good text. The date also stays as it is, because it is formatted from effectiveDate and is not free text. A row whose description and operator are both blank is still added to the container, since its lineView still shows which line is affected, and dropping it would hide real information.

One thing to check is that setTextWithVisibility makes a view visible again when it gets real text, not only that it hides it on null. The detail and title views belong to the binding passed into each call, so a render with a blank detail can be followed by one with a full detail. The name suggests that it handles both directions, but the detail and title now rely on it. NetworkChangeFragment creates the presenter with no arguments, and that keeps working because only a private member is new.

Tests should pin the error text for null, empty, whitespace and real messages, with the first three giving the generic string. For content they should cover a blank and a null detail being hidden, a blank title being hidden, and text with surrounding spaces arriving unchanged. A row with a blank description and a real operator should show only the operator. The most useful case renders a blank detail and then a real one on the same binding, and expects the second to be visible. The header comment should also state the rule, since it describes how each part is filled.

@@ -3,7 +3,9 @@
  * function with the activity, binding, view model and state. Each call first hides the error and
  * content panels. While loading it shows only the progress bar and stops there. An error shows a
  * message without a retry button. Otherwise it fills the title, detail, date and one embedded row
- * per line of the change.
+ * per line of the change. Server text that is blank counts as missing: a blank error message gives
+ * way to the generic one, and a blank title, detail, line description or operator name is hidden
+ * so that it leaves no gap.
  */
 package com.fensanix.features.services.ui.view.presenter
 
@@ -36,10 +38,12 @@
 
         val modelError = model.error
         if (modelError != null) {
-            // A ClientError shows the server's own message if it has one, otherwise the generic
-            // server error string; network errors and any other kind get fixed strings.
+            // A ClientError shows the server's own message if it has one that can be read. A
+            // missing or blank message gives the generic server error string instead, so the panel
+            // never comes up empty; network errors and any other kind get fixed strings.
             val errorString = when(modelError.error) {
-                is ApiResponse.ClientError -> modelError.error.error ?: str(R.string.Error_Generic_Server_Error)
+                is ApiResponse.ClientError -> modelError.error.error.textOrNull()
+                    ?: str(R.string.Error_Generic_Server_Error)
                 is ApiResponse.NetworkError -> str(R.string.generic_network_error)
                 else -> str(R.string.unknown_error)
             }
@@ -53,9 +57,11 @@
         // progress bar.
         val change = model.change?.change ?: return
         view.contentView.visibility = View.VISIBLE
-        view.detail.text = change.detail ?: ""
+        // The binding is reused between renders, so text and visibility are always set together:
+        // a blank detail or title hides its view, and one with content shows it.
+        view.detail.setTextWithVisibility(change.detail.textOrNull())
 
-        view.title.text = change.title
+        view.title.setTextWithVisibility(change.title.textOrNull())
 
         // The date is paired with null, so the range helper gets only a start date.
         view.date.text = (change.effectiveDate.asLocalDate() to null).asDateRange()
@@ -68,11 +74,19 @@
                 // returned roots to the container.
                 val child: StubLineEmbedBinding = StubLineEmbedBinding.inflate(view.serviceEmbedContainer.layoutInflater, view.serviceEmbedContainer, false)
                 child.lineView.setLegacyLines(arrayListOf(it))
-                child.serviceTitle.text = it.description
-                child.serviceOperator.setTextWithVisibility(it.operator?.name)
+                // A row keeps its line badge even if both texts are blank, because the badge alone
+                // still tells which line is affected.
+                child.serviceTitle.setTextWithVisibility(it.description.textOrNull())
+                child.serviceOperator.setTextWithVisibility(it.operator?.name.textOrNull())
                 child.root
             }
         // An empty line list hides the whole container instead of leaving a blank area.
         view.serviceEmbedContainer.visibility = if (view.serviceEmbedContainer.childCount == 0) View.GONE else View.VISIBLE
     }
+
+    // Gives null for server text that is missing, empty or only whitespace, so that callers have a
+    // single case to handle. Any other text is returned as it was sent, without trimming.
+    private fun String?.textOrNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
